Exporting the calculation results always writes the report to the storage directory under the project's name with an .xls extension. If a report for a project of the same name was exported before, the new export silently replaces it, and the earlier results are lost without warning. The only prompt is the general "export?" question, which does not say that anything will be overwritten. When a report already exists at that path, the user should be told and asked whether to replace it. Declining should leave the old file untouched. When no such file exists, export should behave exactly as it does now.

Today the export item in the options menu shows one two-button dialog asking whether to export the project's results. On the confirming button, the callback builds the path inline as the storage directory, the separator, the project name and ".xls". It passes that path to a new CalcResultSheet, wraps it with ReportWriter.create and calls write. Success and failure are both reported through alertHelper.showMessage. Nothing checks whether a file already sits at that path, so an earlier export for the same project name is overwritten without notice.

The need is a second confirmation, shown only when the target file already exists. I want the first dialog to stay exactly as it is. Its text, its buttons and its dismiss-then-check-R.id.enter pattern should not change. Only what happens after the user confirms changes. That keeps the common case, a first export, free of any extra prompt.

I considered folding the existence check into the first dialog's text, for example by choosing between two messages up front. The file could then appear or disappear between building the menu prompt and confirming it, and the message would be a long compound sentence. A separate overwrite question, asked right before writing, is checked at the moment it matters and is clearer to read. It follows the pattern the callback already uses: dismiss first, then act only when which equals R.id.enter. The existing callback already calls alertHelper again after dismissing and attempting the write, through showMessage. So showing another showTwoButtons from inside the callback uses the dialog helper the same way the file already does.

To avoid building the path in two places, I move the path into a small private method that keeps the same expression: storage dir, File.separator, project name, ".xls". The write-and-report block moves into its own private method that takes that path. Its try/catch, the printStackTrace and both message texts stay unchanged. That method is called directly when the file is absent, and from the overwrite dialog's confirm branch when it is present. The path is held in a final local so that the anonymous listener can capture it. File is already imported, so new File(path).exists() needs no new import.

Edge cases. If the user cancels the overwrite dialog, nothing is written and no message is shown. That matches what cancelling the first dialog does today. If the file exists but cannot be replaced, the write throws, and the existing catch shows "导出失败，发生错误:" with the exception message, as before. If the path names a directory rather than a file, exists() is true, so the user is asked first, and the write then fails through the same catch. The success text still names the storage directory, not the full file path, because I leave that text alone.

Two examples. For a project named "A" with no earlier export, the user confirms the first dialog. Under the current lines the report is written and the success message appears. Under the new lines the existence check is false, so exportReport runs at once with the same path, and the user sees exactly the same two steps. For a project "A" whose A.xls already exists, the current lines overwrite it straight after the first confirmation. The new lines show "文件\"<path>\"已存在，是否覆盖？" with "覆盖" and "取消". Only "覆盖" leads to the write and the success message; "取消" leaves A.xls as it was.

The file's header comment says the options menu exports an .xls report through ReportWriter and CalcResultSheet. I extend it to mention the extra question before replacing an existing report, so it stays accurate. The inline comment about the file name moves with the path into the new helper. The comment about writing synchronously and catching exceptions moves with the write call.

A test should pin down three things. With no existing file, confirming once writes the report. With an existing file, confirming once shows the overwrite dialog and does not touch the file. Confirming that dialog replaces the file, and cancelling it leaves the file's contents and timestamp unchanged.

@@ -4,8 +4,9 @@
  * type, N5 and L1. setData must supply the project and both value objects first. initView creates
  * the dialogs and sets hostActivity, and bindViews, called from lazyLoad, relies on both when it
  * fills and wires the views. The options menu exports an .xls report through ReportWriter and
- * CalcResultSheet, the help icons show string-resource messages, and the next button finishes the
- * host activity.
+ * CalcResultSheet, asking once more before it replaces a report already saved under the same
+ * name. The help icons show string-resource messages, and the next button finishes the host
+ * activity.
  */
 package com.live.fragment;
 
@@ -369,18 +370,7 @@
 					// The dialog closes before any export work, whichever button was pressed.
 					dialog.dismiss();
 					if (which == R.id.enter) {
-						try {
-							// The file is written as <storage dir>/<project name>.xls.
-							ReportWriter writer = ReportWriter.create(new CalcResultSheet(StorageUtils.getStorageDir() + File.separator + project.getName() + ".xls", project, v1Param, calVo));
-							// The report is written synchronously inside the click callback; any
-							// exception is caught and its message shown instead of the success
-							// note.
-							writer.write();
-							alertHelper.showMessage("导出成功，计算结果保存在:" + StorageUtils.getStorageDir());
-						} catch (Exception e) {
-							e.printStackTrace();
-							alertHelper.showMessage("导出失败，发生错误:" + e.getMessage());
-						}
+						confirmOverwriteAndExport();
 					}
 				}
 			});
@@ -390,6 +380,47 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The file is written as <storage dir>/<project name>.xls.
+	 */
+	private String getReportPath() {
+		return StorageUtils.getStorageDir() + File.separator + project.getName() + ".xls";
+	}
+
+	/**
+	 * Writes at once when no report exists at the path; otherwise asks whether to replace it and
+	 * writes only if the user agrees.
+	 */
+	private void confirmOverwriteAndExport() {
+		final String reportPath = getReportPath();
+		if (!new File(reportPath).exists()) {
+			exportReport(reportPath);
+			return;
+		}
+		alertHelper.showTwoButtons(String.format("文件\"%s\"已存在，是否覆盖？", reportPath), "覆盖", "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == R.id.enter) {
+					exportReport(reportPath);
+				}
+			}
+		});
+	}
+
+	private void exportReport(String reportPath) {
+		try {
+			ReportWriter writer = ReportWriter.create(new CalcResultSheet(reportPath, project, v1Param, calVo));
+			// The report is written synchronously inside the click callback; any exception is
+			// caught and its message shown instead of the success note.
+			writer.write();
+			alertHelper.showMessage("导出成功，计算结果保存在:" + StorageUtils.getStorageDir());
+		} catch (Exception e) {
+			e.printStackTrace();
+			alertHelper.showMessage("导出失败，发生错误:" + e.getMessage());
+		}
+	}
+
     @Override
     public void onClick(View v) {
         // Each help icon shows its own string resource, and the next button closes the host
